Errors on the main screen say too little. Every rejected number gets the same "Invalid NRIC" toast, whether nothing was typed, the length is wrong, a digit is missing or only the check letter is off, so the user cannot tell what to fix. Some failures are silent or crash. A corrupt saved history makes Check throw. Failed preference writes are ignored. Saving "my card" fails with no message. A prefix the generator does not know blanks the field. Each of these should tell the user what went wrong, and no saved data should be overwritten.

The main screen has three kinds of failure, and the user sees each one badly. The first is input validation. The second is reading and writing preferences. The third is the card encryption step. I want each failure to reach the user as a specific toast. The happy paths, the stored formats and isValidNric must stay exactly as they are. FingerprintAuth and the tests call isValidNric directly and depend on its boolean answer.

Today validNricEntered asks isValidNric and, on false, shows the fixed toast "Invalid NRIC". isValidNric folds several checks into one expression: null, a length of exactly 9, and equality with what PopUpWindow.generateNric gives for the first eight characters. The comment beside it says generateNric returns null for an unknown prefix or a non-digit. So the one toast covers an empty field, a short or long entry, a letter in the digit run, an unknown prefix and a wrong check letter.

I keep isValidNric untouched and add a separate describing method. validNricEntered still decides validity with isValidNric, and only after a rejection asks the new method why. This keeps the two consistent. The describer can never turn down something isValidNric accepts, because it is only consulted once isValidNric has said no.

The describer takes the checks in the same order isValidNric applies them. For null or empty input it says nothing was entered. For a length other than 9 it reports the actual length. Next it checks characters two to eight for ASCII digits, comparing against '0' and '9' rather than using Character.isDigit, and names the first bad position and character. Only when those pass does it call generateNric on the first eight characters. A null result then can only mean the prefix, since the digits are known good, so it reports an unknown prefix letter. A non-null result means only the last character differs, so it names the expected check letter and the one typed. As a last safety net, it returns the plain "Invalid NRIC" if the generated value is not nine characters long.

Every message starts with "Invalid NRIC". Anything that looks for that prefix in the toast still matches, and only the exact text changes. The exact text is what the task asks to change.

Two examples show the difference. "S1234567E" today gives "Invalid NRIC". With the describer, generateNric("S1234567") is "S1234567D", so the toast reads "Invalid NRIC: the check letter should be D, not E". "S123" today gives "Invalid NRIC" and now gives "Invalid NRIC: it must be 9 characters, but has 4". For "S12A4567D" the loop stops at index 3 and reports "character 4 must be a digit, not A". An empty field gives "Invalid NRIC: nothing entered".

buttonCheck has the worst gap. It reads the JSON history and, when the string is not empty, hands it straight to Gson with the LinkedList<SavedNric> type token. If the stored value is malformed, or is valid JSON of the wrong shape such as an object, Gson throws a JsonParseException subtype and the activity crashes on a valid number. A stored "null" is not empty, so it is parsed and comes back as null. The next savedNrics.add then throws a NullPointerException.

I wrap the parse in a try that catches JsonParseException. That is the common parent of the syntax exceptions Gson throws and needs one new import from a library the file already uses. On failure I print the stack trace, as saveCard already does. I then tell the user the number is valid but the history could not be read, and return without writing. I considered starting a fresh list and saving over the bad value. That would silently destroy whatever History could still salvage, and the rule is not to harm saved data. A null parse result is different: nothing is lost, so it still means "no history yet" and a new list starts.

The write in buttonCheck calls commit and throws away its boolean. The nearby comment already relies on commit being synchronous. Because commit reports whether the write reached storage, I test it. On false the user sees that the number is valid but was not added to history, and the plain "Valid NRIC" toast appears only after a successful write. I reword that comment so it is true again: a read right after a successful commit sees the entry. The JSON format, the preference name and the key do not change.

saveCard's catch block is commented "On failure nothing is saved and no toast appears". That is the silent failure the task complains about. The user picks "save card", sees nothing, and cannot tell whether the card was stored. I keep printStackTrace and add a toast saying the card could not be saved. It appends the exception message when there is one, and TextUtils.isEmpty already handles a null message. The commit there is also checked, with its own message for a failed write, and "Saved as my card" appears only when the write succeeded. I rewrite the comment to match. The FingerprintAuth constructor stays outside the try as before; I am not changing which failures are caught.

The theme item also discards commit's result. I add a toast naming the theme when that write fails, and the method still returns true, so menu handling is unchanged. The stored value is still the item title.

generateNric passes the spinner's prefix to PopUpWindow.generateNric and puts the result straight into the EditText. Since generateNric returns null for a prefix it does not recognise, a spinner entry it does not know would blank whatever the user had typed, with no explanation. I check for a null result, toast the prefix that could not be used, and leave the text alone. The button is wrapped in a RepeatTouchListener, so holding it on a bad prefix would queue repeated toasts. That case only arises from a misconfigured spinner, and a visible repeat is better than silently clearing the field. For the prefixes the spinner normally offers, the result is non-null and the behaviour is unchanged. That matters because the test expects a generated "G" number to validate.

The callers stay compatible. isValidNric's signature and results are identical, so the checks on S1234567D, G1234567X, S1234567E, S1234567DD, S123 and null all keep their answers. FingerprintAuth's use of it and the bulk-screen checks are untouched. buttonCheck, buttonBarcode and buttonCard still return early on invalid input through validNricEntered, and showNric needs no change.

For tests, I would pin the describer's message for each branch: empty, wrong length, non-digit at a given position, and wrong check letter naming the expected letter. An unknown prefix is worth a case too if the test suite knows a letter generateNric rejects. For buttonCheck, a case should store an unparseable string under newSavedNRICs, press Check with a valid number, and assert that the stored string is unchanged and the history toast appears. A stored "null" should end with a one-entry list.

@@ -24,6 +24,7 @@
 import com.draneria.nrictools.model.SavedNric;
 import com.draneria.nrictools.oss.OssLicences;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,7 +54,15 @@
         EditText nricText = findViewById(R.id.nricText);
         // The spinner gives only a prefix letter; generateNric fills in the remaining digits and
         // the check letter.
-        nricText.setText(new PopUpWindow().generateNric(prefixSpinner.getSelectedItem().toString()));
+        String prefix = prefixSpinner.getSelectedItem().toString();
+        String generated = new PopUpWindow().generateNric(prefix);
+        // generateNric gives null for a prefix it does not know; keep the current text rather than
+        // blanking it.
+        if (generated == null) {
+            Toast.makeText(this, "Cannot generate an NRIC with prefix " + prefix, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nricText.setText(generated);
     }
 
     /**
@@ -67,13 +76,38 @@
     }
 
     /**
-     * The NRIC in nricText, or null after saying that it is invalid.
+     * The NRIC in nricText, or null after saying why it is invalid.
      */
     String validNricEntered() {
         String nric = ((EditText) findViewById(R.id.nricText)).getText().toString();
         if (isValidNric(nric)) return nric;
-        Toast.makeText(this, "Invalid NRIC", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, describeInvalidNric(nric), Toast.LENGTH_SHORT).show();
         return null;
+    }
+
+    /**
+     * Explains what is wrong with an NRIC that isValidNric rejects, naming the first problem found.
+     * Every message starts with "Invalid NRIC".
+     */
+    String describeInvalidNric(String nric) {
+        if (nric == null || nric.isEmpty()) return "Invalid NRIC: nothing entered";
+        if (nric.length() != 9) {
+            return "Invalid NRIC: it must be 9 characters, but has " + nric.length();
+        }
+        // Characters 2 to 8 are the digits that generateNric needs after the prefix letter.
+        for (int i = 1; i < 8; i++) {
+            char c = nric.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Invalid NRIC: character " + (i + 1) + " must be a digit, not " + c;
+            }
+        }
+        String expected = new PopUpWindow().generateNric(nric.substring(0, 8));
+        // With the digits known good, a null from generateNric can only mean the prefix.
+        if (expected == null) {
+            return "Invalid NRIC: unknown prefix letter " + nric.charAt(0);
+        }
+        if (expected.length() != 9) return "Invalid NRIC";
+        return "Invalid NRIC: the check letter should be " + expected.charAt(8) + ", not " + nric.charAt(8);
     }
 
     public void buttonGenerate(View view) {
@@ -96,12 +130,27 @@
         Type listType = new TypeToken<LinkedList<SavedNric>>() {
         }.getType();
         String json = prefs.getString("newSavedNRICs", "");
-        // An empty or missing value means there is no history yet, so a new list starts.
-        LinkedList<SavedNric> savedNrics = TextUtils.isEmpty(json) ? new LinkedList<SavedNric>() : new Gson().<LinkedList<SavedNric>>fromJson(json, listType);
+        LinkedList<SavedNric> savedNrics;
+        try {
+            // An empty or missing value means there is no history yet, so a new list starts.
+            savedNrics = TextUtils.isEmpty(json) ? new LinkedList<SavedNric>() : new Gson().<LinkedList<SavedNric>>fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // The stored history is left untouched so that it is not replaced by a list holding
+            // only this entry.
+            e.printStackTrace();
+            Toast.makeText(this, "Valid NRIC, but the saved history could not be read, so it was not added", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A stored JSON null also reads as no history yet.
+        if (savedNrics == null) savedNrics = new LinkedList<SavedNric>();
         // Entries are appended without any duplicate check, and the remark starts empty.
         savedNrics.add(new SavedNric(nric, "", new Date()));
-        // commit writes synchronously, so a read made right after sees the new entry.
-        prefs.edit().putString("newSavedNRICs", new Gson().toJson(savedNrics, listType)).commit();
+        // commit writes synchronously and reports whether the write reached storage, so a read
+        // made right after a successful commit sees the new entry.
+        if (!prefs.edit().putString("newSavedNRICs", new Gson().toJson(savedNrics, listType)).commit()) {
+            Toast.makeText(this, "Valid NRIC, but it could not be added to history", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "Valid NRIC", Toast.LENGTH_SHORT).show();
     }
 
@@ -136,7 +185,9 @@
         // Theme items are caught by their group before the switch, and the item's title, such as
         // amber, is what gets stored.
         if (item.getGroupId() == R.id.themes) {
-            getSharedPreferences("theme", MODE_PRIVATE).edit().putString("color", item.getTitle().toString()).commit();
+            if (!getSharedPreferences("theme", MODE_PRIVATE).edit().putString("color", item.getTitle().toString()).commit()) {
+                Toast.makeText(this, "Could not save the theme " + item.getTitle(), Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         switch (item.getItemId()) {
@@ -171,11 +222,16 @@
             // Key and IV come from a FingerprintAuth bound to this activity; only the ciphertext
             // is stored.
             String encrypted = FingerprintAuth.encryptAes(nric, auth.keyBytes(), auth.ivBytes());
-            getSharedPreferences("secret", MODE_PRIVATE).edit().putString("encrypted", encrypted).commit();
+            if (!getSharedPreferences("secret", MODE_PRIVATE).edit().putString("encrypted", encrypted).commit()) {
+                Toast.makeText(this, "Could not save my card: storage write failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, "Saved as my card", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // On failure nothing is saved and no toast appears.
+            // On failure nothing is saved; the toast says so instead of leaving the user to guess.
             e.printStackTrace();
+            String reason = e.getMessage();
+            Toast.makeText(this, TextUtils.isEmpty(reason) ? "Could not save my card" : "Could not save my card: " + reason, Toast.LENGTH_SHORT).show();
         }
     }
 }
